Protocol lookups sit on the path to every resource the app resolves, yet each one does more work than it needs. All three lookup methods fetch the AppFactory singleton twice, and the string lookup compares the name against each web scheme in turn, so a plain "http" or any non-web name pays for every comparison and matches none. Please trim this per-call overhead. Results must stay as they are for every name, including null, and the configuration check must still run before each lookup. The existing warnings should stay too.

Each of the three methods starts the same way: it calls AppFactory.instance() to run checkConfiguration, then calls AppFactory.instance() again to reach getProtocolManager. The second fetch gives nothing new, because the accessor is probably a plain singleton getter. If it takes a lock or does a lazy check, that cost is paid twice per lookup. I still have to check how heavy it is, but one fetch is enough either way.

The second cost is in getProtocol(String). It folds "https", "local" and "online" onto "http" through a chain of equals calls joined by ||. The chain stops early only when something matches, so the names that need no folding are the ones that run all of it. That is the wrong way round, since "http" itself and every handler unrelated to the web get the slowest route.

Take "http" as an example. Today it is compared with "https", then "local", then "online", all three fail, and it goes to the manager unchanged. With a switch on the string, its hash is taken once, it lands in the default branch without a scheme comparison in the ordinary case, and the same "http" is passed on. Take "online": today it fails twice and matches on the third comparison, then becomes "http". With the switch it goes by hash to its own case, one equals confirms it, and the result is again "http". String keeps its computed hash, so if the manager looks names up in a hash map, which is likely, that work is reused there for unfolded names.

The switch has one trap. It throws on a null string, whereas the constant-first equals calls accept null, so today a null name reaches protocolManager.getProtocol as null. I therefore return null from the folding helper before the switch, and the manager still decides what a null name means. Matching stays exact and case-sensitive, so "HTTPS" is still passed through as it stands. A static set of schemes would also handle null, but it adds a collection and a hash-table probe for three fixed names, and the switch is simpler. It does need Java 7 source level, which the build probably has but which is worth confirming.

For the singleton, I put the fetch, the check and the manager read in one small private helper that holds the instance in a local variable. Keeping the AppFactory in a field of this class looks cheaper still, but it is unsafe: AppFactory creates this object in the initialiser of its own mApfProtocol field, so asking for the instance at construction time could re-enter a singleton that is still being built. A local variable avoids that entirely.

I also don't keep the ProtocolManager between calls. The present code runs checkConfiguration before every read, and that check may well create or replace the manager. Skipping the check, or reusing an earlier manager, would be a bigger saving bought with possibly stale handlers. So the helper runs the check first and reads the manager afterwards on each call, in the same order as now.

The helper returns null when there is no manager and stays silent about it. That matters because the callers differ: existProtocol answers false without a warning, while the two getProtocol methods each log their own text and return null. Leaving those branches in the callers keeps every outcome and message as it is. Only getProtocol(String) uses the folding helper, so neither existProtocol nor the enum lookup starts folding names.

The gain per call is small, and I have not measured it; the case rests on how often lookups happen. Tests should pin behaviour instead of time: "https", "local" and "online" all ask the manager for "http", while "http", an unrelated name, "HTTPS" and null arrive unchanged. They should also confirm that checkConfiguration runs before the manager is read on every call, and that a missing manager still gives false from existProtocol and null from both getProtocol methods.

@@ -19,12 +19,39 @@
 public class ApfProtocolImp implements IApfProtocol {
     private final String TAG = "IApfProtocolImp";
 
+    /**
+     * 先检查配置，再返回当前的 ProtocolManager，每次查找只获取一次 AppFactory 单例
+     *
+     * @return 当前的 ProtocolManager，可能为 null
+     */
+    private static ProtocolManager checkedProtocolManager() {
+        AppFactory factory = AppFactory.instance();
+        factory.checkConfiguration();
+        return factory.getProtocolManager();
+    }
+
+    /**
+     * https/local/online 都属于网络库协议，统一映射为 http，其余名称（包括 null）原样返回
+     */
+    private static String toHandlerName(String protocolName) {
+        // switch 不接受 null
+        if (protocolName == null) {
+            return null;
+        }
+        switch (protocolName) {
+            case "https":
+            case "local":
+            case "online":
+                return "http";
+            default:
+                return protocolName;
+        }
+    }
+
     @Override
     public boolean existProtocol(String protocolName) {
         // 判断当前 addon 中是否存在 改协议配置
-        AppFactory.instance().checkConfiguration();
-
-        ProtocolManager protocolManager = AppFactory.instance().getProtocolManager();
+        ProtocolManager protocolManager = checkedProtocolManager();
         if (protocolManager == null) {
             return false;
         }
@@ -34,27 +61,18 @@
 
     @Override
     public IResourceProtocol getProtocol(String protocolName) {
-        AppFactory.instance().checkConfiguration();
-
-        ProtocolManager protocolManager = AppFactory.instance().getProtocolManager();
+        ProtocolManager protocolManager = checkedProtocolManager();
         if (protocolManager == null) {
             Logger.w(TAG,"ProtocolManager is null");
             return null;
         }
 
-        // https/local/online 都属于网络库协议
-        if ("https".equals(protocolName) || "local".equals(protocolName) || "online".equals(protocolName)) {
-            protocolName = "http";
-        }
-        return protocolManager.getProtocol(protocolName);
+        return protocolManager.getProtocol(toHandlerName(protocolName));
     }
 
     @Override
     public IResourceProtocol getProtocol(ProtocolConstant.TYPE_PROTOCOL protocolName) {
-
-        AppFactory.instance().checkConfiguration();
-
-        ProtocolManager protocolManager = AppFactory.instance().getProtocolManager();
+        ProtocolManager protocolManager = checkedProtocolManager();
         if (protocolManager == null) {
             Logger.w(TAG,"ProtocolManager i null");
             return null;
